While an ownership transfer is still waiting for its answer, the confirmation dialog keeps accepting presses on the sure button, and each press asks for another transfer. One confirmation should lead to one pending request, visibly so, and confirming again must be possible once the answer arrives.

The sure button's click handler goes straight to `FamilyManager.transferOwner` with `mId`, and nothing in it changes the button. Until the callback runs, the dialog looks exactly as it did before the press, so a user on a slow connection has every reason to press again. Each press starts another call for the same id. For an ownership handover that is awkward: once the first call succeeds, the second probably gets refused because the user no longer owns the family, and an error toast then follows a transfer that actually worked.

I disable the button itself rather than keep a boolean that swallows clicks, because a disabled button stops the second press and also lets me show the state by dimming it. Locking happens before the call, so it holds even if the callback comes back at once. Cancel stays as it is: blocking it could trap the user if an answer never comes, and changing whether the dialog can be cancelled might override what the code opening it has chosen.

The unlock sits after both branches of the callback, since a failure leaves the dialog open for another try, and a dialog object shown again after a success should still have a working button. I send it through `mSure.post` because I still have to check which thread the callback arrives on, and view state should only change on the main thread. Being queued last, it should also land after the success steps that close the dialog. Full opacity on unlock assumes the layout sets no alpha of its own, which is probably so.

Take id "42" and two quick presses. Today `transferOwner("42", ...)` is called twice. With the lock, the first press calls it once and the second meets a disabled button. If that call fails, its message is toasted, the button returns to full opacity, and a third press sends a new request. A test should pin down one call for two presses before the callback, and an enabled button after an error.

@@ -72,6 +72,9 @@
 
     private void initListeners() {
         mSure.setOnClickListener(v -> {
+            // Locked before the call, so a second press cannot start another transfer while this
+            // one is pending.
+            setSureEnabled(false);
             FamilyManager.transferOwner(mId, (ret, e) -> {
                 if (e == null) {
                     // Every success step runs inside runSafely, in this order: close the dialog,
@@ -87,9 +90,21 @@
                     // the message from the failed call.
                     ToastUtils.show(e.getMessage());
                 }
+                // Unlocked after either outcome; posted so that the view is only touched on the
+                // main thread.
+                mSure.post(() -> setSureEnabled(true));
             });
         });
         mCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Switches the sure button on or off and dims it while it is off, so a pending transfer is
+     * visible to the user.
+     */
+    private void setSureEnabled(boolean enabled) {
+        mSure.setEnabled(enabled);
+        mSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
